Right now the sky/man/earth lookup only rejects an index of -1. Any other value outside 0..4 is packed into the key as it is, so it can quietly land on a different combination's verdict. For example, an earth index of 10 with the other two at 0 returns the verdict for (0, 1, 0). Other bad values fall into the default, whose text claims a character is missing from the name, which is not what went wrong. Out-of-range indices should never alias a real combination. They should get their own message saying the value is out of range, and keep the same "不詳" label so existing label checks still catch them.

Today getGoodBad builds its key as sky_indx*100 + man_indx*10 + earth_indx and then checks only whether any of the three equals -1. If one does, the key becomes -1 and the switch falls to the default. Nothing else is checked. The comment above that check admits this: the key is unique only when each index is a single digit from 0 to 4.

The cause of the trouble is the packing itself. Decimal packing assumes every index fits in one digit and never goes negative. Once an index breaks that assumption, two things can happen, and both are wrong.

The first is aliasing, and it is the worse case. (0, 0, 10) gives key 10, which is exactly the case for (0, 1, 0). The method returns "吉" with "能得到上下的幫助而發展，幸福長壽。", a confident answer for a combination that was never asked about.

The second is a misleading message. (0, 5, 0) gives key 50, which has no case, so it reaches the default. The result is "不詳" with "名字中或包含字形檔中暫時沒有漢字！", which says a character was missing from the name or the glyph file. That is not the problem; the index value is simply invalid. Negative values other than -1, such as a sky index of -2 giving key -200, end up in the same place with the same wrong explanation.

I want every index outside 0..4, other than the -1 sentinel, caught before the switch and sent to a branch of its own. That branch keeps the label "不詳". The default comment says callers can test for that label to spot unusable input, and I do not want to break that habit. The description, though, states the real reason. I use "三才數值超出範圍，無法判斷吉凶！", in the same traditional script as the rest of the table.

To carry this, I add a sentinel key KEY_OUT_OF_RANGE with the value -2. It sits below every valid key, which run from 0 to 444, and it differs from the -1 used for a missing character. It is a compile-time constant, so it can serve as a case label. I also add MIN_INDX and MAX_INDX so the bounds are named once rather than scattered. Finally, I add a small private helper, isValidIndx, that tests one index against those bounds. It stays private so the class keeps its single public entry point.

I considered simply widening the -1 test to any out-of-range value and mapping that to -1 as well. That would fix the aliasing, but it would keep telling the user a character is missing when it is not. It would also leave no way to tell the two situations apart from the result. I also considered changing the packing, for example to base 5 or with wider digit spacing. That would not make bad values meaningful, though, and it would force every case label in the table to change, which is far more risk than the problem deserves.

Order matters at the check. The -1 test stays first and unchanged, and the range test sits in an else-if after it. So (-1, 7, 0) still yields key -1 and the missing-character message, as it does today. A missing character is the more specific explanation, and it is the one the caller probably already relies on. Only when no index is -1 does the range test run. If any index is below MIN_INDX or above MAX_INDX, the key becomes KEY_OUT_OF_RANGE.

With the new lines, (0, 0, 10) no longer reaches case 10. It yields "不詳" with the out-of-range description. (0, 5, 0) also yields "不詳", but with the out-of-range description instead of the missing-character one. (2, 1, 3) is unaffected: every index passes, the key is 213, and the result is "凶" with "身心過勞而病弱，基礎不穩而家庭不幸。" as before. All 125 valid combinations keep the same keys and the same case bodies, so their results do not move.

Since every valid combination has a case, the default is now reached only for key -1. Its comment currently lists negative keys and keys with a tens or units digit above 4, and says it is the only branch using the label "不詳". Both claims become false, so I rewrite that comment. I place the new case just above the default with its own comment. I also update the method javadoc, the comment next to the key computation and the file header, since they describe the old "default for everything else" behaviour. The class javadoc now mentions the range check alongside the lookup. The closing comment, that the returned object is always populated with non-empty strings, remains true, because the new branch assigns both strings.

The call site in UtilCalcName passes the three indices straight through. It probably produces either 0..4 or -1, in which case it sees no difference at all. Only a caller that was already passing invalid values gets a different description, and for the aliasing case a different label. That difference is exactly what is being asked for.

A test should pin several things down. All 125 valid keys must still return their existing pairs; spot checks like (0, 0, 0), (2, 1, 3) and (4, 4, 4) are a minimum. A -1 in any single position must give the missing-character message. The same must hold when -1 is combined with an out-of-range value in another position. Values such as (0, 0, 10), (0, 5, 0), (5, 0, 0) and (-2, 0, 0) must all give "不詳" with the out-of-range description. Finally, the boundaries 0 and 4 themselves must be accepted, so (0, 4, 4) and (4, 0, 0) still hit their normal cases.

@@ -2,22 +2,41 @@
  * Scores a combination of three indices called sky, man and earth, each expected in 0..4, by
  * looking up a fixed verdict label and a longer description. The three indices are packed into one
  * decimal key with sky as the hundreds digit, man as the tens and earth as the units. A single
- * switch holds one case for each of the 125 valid combinations, plus a default for everything
- * else. The chosen pair of strings is copied into a new GoodBadResult, which is returned. No state
- * is kept between calls, so calls can come in any order.
+ * switch holds one case for each of the 125 valid combinations, one case for any index outside
+ * 0..4 other than -1, plus a default for a missing character (-1). The chosen pair of strings is
+ * copied into a new GoodBadResult, which is returned. No state is kept between calls, so calls
+ * can come in any order.
  */
 package gz.aas.calcname.com;
 
 /**
- * Holds only the static lookup; nothing in the shown code creates an instance.
+ * Holds only the static lookup and its range check; nothing in the shown code creates an instance.
  */
 public class GoodBadSkyManEarth {
 	
+	/** Lowest index value that has cases in the table. */
+	private static final int MIN_INDX = 0;
+	/** Highest index value that has cases in the table. */
+	private static final int MAX_INDX = 4;
+	/**
+	 * Key used when some index is neither -1 nor within MIN_INDX..MAX_INDX. It lies below every
+	 * valid key and differs from the -1 used for a missing character.
+	 */
+	private static final int KEY_OUT_OF_RANGE = -2;
+	
+	/**
+	 * Tells whether a single index lies within MIN_INDX..MAX_INDX and so can take part in a key.
+	 */
+	private static boolean isValidIndx(int indx) {
+		return (indx >= MIN_INDX) && (indx <= MAX_INDX);
+	}
+	
 	/**
 	 * Maps the sky, man and earth indices to a verdict and description. For example, (2, 1, 3)
-	 * becomes key 213 and selects that case's strings. A -1 in any position, or any combination
-	 * that reaches no case, yields the default label and message instead. The method never returns
-	 * null.
+	 * becomes key 213 and selects that case's strings. A -1 in any position yields the default
+	 * label and the missing-character message instead. Any other index outside 0..4 yields the
+	 * same label with a message saying the value is out of range, so it can never alias another
+	 * combination. The method never returns null.
 	 */
 	public static GoodBadResult getGoodBad(int sky_indx, int man_indx, int earth_indx) {
 		// A fresh result object is built on every call, so callers can keep or change it without
@@ -29,15 +48,19 @@
 		String good_bad = "";
 		String good_bad_desc = "";
 		
-		// Each index is expected in 0..4; -1 marks a missing character and falls through to the default
+		// Each index is expected in MIN_INDX..MAX_INDX; -1 marks a missing character and falls
+		// through to the default, and any other value outside that range is reported separately
 		int cal_sky_man_earth = sky_indx*100 + man_indx*10 + earth_indx;
-		// The key is unique only when each index is a single digit from 0 to 4. Other values are
-		// not checked here, apart from -1. For instance, an earth index of 10 with the other two
-		// at 0 gives key 10, the same as (0, 1, 0). A -1 is mapped straight to the key -1, which
-		// matches no case and so always lands in the default branch, whatever the other two
-		// indices are.
+		// The key is unique only when each index is a single digit from 0 to 4, so every other
+		// value is caught here before it can alias a valid key. For instance, an earth index of
+		// 10 with the other two at 0 would give key 10, the same as (0, 1, 0); it is mapped to
+		// KEY_OUT_OF_RANGE instead. A -1 is checked first and mapped straight to the key -1,
+		// which matches no case and so always lands in the default branch, whatever the other
+		// two indices are.
 		if ((sky_indx==-1) || (man_indx==-1) || (earth_indx==-1)) {
 			cal_sky_man_earth = -1;
+		} else if (!isValidIndx(sky_indx) || !isValidIndx(man_indx) || !isValidIndx(earth_indx)) {
+			cal_sky_man_earth = KEY_OUT_OF_RANGE;
 		}
 		// Cases are ordered by sky, then man, then earth, and the trailing comment on each case
 		// spells out its three digits. A missing case for a valid combination would silently fall
@@ -682,10 +705,20 @@
 				good_bad_desc = "病弱而短壽，流離失所，行為不檢。";
 				break;
 			}
-			// Reached for key -1, for negative keys from a negative sky index, and for any key
-			// whose tens or units digit is above 4, such as 5 or 99. The message states that a
-			// character was missing from the name or the glyph file. It is the only branch that
-			// uses this label, so a caller can test for the label to spot incomplete input.
+			// Reached when some index is outside MIN_INDX..MAX_INDX and none is -1, for example
+			// (0, 0, 10) or (0, 5, 0). The label matches the default so a caller testing for it
+			// still spots unusable input, but the message says the value itself is out of range
+			// rather than that a character was missing.
+			case KEY_OUT_OF_RANGE:{
+				good_bad = "不詳";
+				good_bad_desc = "三才數值超出範圍，無法判斷吉凶！";
+				break;
+			}
+			// Reached only for key -1, since every other invalid index is sent to
+			// KEY_OUT_OF_RANGE above and every valid combination has its own case. The message
+			// states that a character was missing from the name or the glyph file. It shares its
+			// label only with the out-of-range case, so a caller can test for the label to spot
+			// incomplete input.
 			default:{
 				good_bad = "不詳";
 				good_bad_desc = "名字中或包含字形檔中暫時沒有漢字！";
